The org change record import checks that business, name and currency records are well formed and that their effective dates rise, but it never looks at the expiry dates beyond their format. A record may expire before it takes effect, a record may still run after the next one has begun, and a single business or currency record may carry an expiry date with no effective date. All of these pass today and leave an org with periods that contradict each other. Each record's period should be checked against itself and against the next record, with a message naming the dates involved.

The check routine splits each change record cell on ";\n" after dropping the final ";", and reads every record's effective and expiry text through nameFields or codeFields. It then checks that both texts, when present, are dates. Only the effective date is kept afterwards, in a list called effDates. That list feeds two later checks: effective dates must strictly rise from record to record, and the first effective date goes to EntityVersioningUtil.checkModelDate when it is not null. The expiry text is format-checked and then dropped.

So nothing compares an expiry date with anything. Take the currency cell "CNY|2024-01-01|2023-12-31;\nUSD|2024-06-01|;". Both records parse, every date is well formed, and 2024-06-01 is after 2024-01-01, so no message is added. Yet the first record ends the day before it begins. Another case: "CNY|2024-01-01|2024-08-31;\nUSD|2024-06-01|;" also passes, although CNY and USD would both hold from June to August. The import will probably turn these records into dated versions of the org, and overlapping or inverted periods are exactly what such versions must not have.

There is a third gap. codeFields lets a list of one record leave out its effective date, which the class comment allows ("A list of one business or currency record may leave out its dates"). It does not ask that both dates go together, though. "CNY||2024-12-31;" gives an empty effective text and a valid expiry text. That passes the format checks and puts a null into effDates, and the model date check then skips it because of the null guard. A record that expires without ever taking effect makes no sense, so it should be refused.

The rule I want is short. A record that gives an expiry date also gives its effective date. The expiry date is not earlier than the record's own effective date; the same day is allowed, since it is a one-day period. If a record has an expiry date, that date is earlier than the next record's effective date, so consecutive periods do not overlap. I use a strict comparison for the last rule. An expiry date reads as the last day on which the record holds, so an expiry equal to the next effective date would give one day covered by two records. A record without an expiry date stays open-ended, as today. I do not require non-final records to carry one, because codeFields and nameFields let any record leave it out, and the import probably fills it from the next record.

To keep both dates, I replace the effDates list with a list of small value objects that hold the effective and expiry text as written and the dates as read. A private static final nested class, Period, does that job. Two or three parallel lists would also work, but they are easy to get out of step, and the messages need the original texts next to the parsed dates. The class is private, so nothing outside the file is affected. The validators are only ever built by their no-argument constructor and called through validate, so the public shape stays as it is.

Period reads an empty text as a null date. The present code calls dateStr2Date on an empty effective text and then guards the model check with "effDates.get(0) != null". That suggests an empty text probably already comes back as null, so mapping empty text to null directly keeps that outcome and removes the guess. The constructor is only reached once both texts have passed isDate or are empty. That keeps dateStr2Date away from malformed text, as the present line after the error return does.

The per-record rules (an expiry needs an effective date, and the expiry is not before the effective date) go in a helper, periodMsg. It returns a message or null, in the same way as codeFields and nameFields. The loop then reports it through the existing "%1$s第%2$s条记录：%3$s（格式：%4$s）" message, so the record number and the expected format appear as they do for every other record-level problem. In the loop, the Period is built and checked only when msg is still null after the format checks, and it is added to the list there. Because the loop returns as soon as msg is set, the checks after the loop only ever see records that passed everything.

The cross-record rule needs two records at once, so it runs after the loop, as the rising-effective-date check does. I keep the rising check first and unchanged in its message and resource key. A cell that breaks both rules therefore still gets the message it gets today. The overlap loop comes next and returns after the first hit, the same way, before the model date check. Its message names both records and both dates, for example that record 1's expiry date "2024-08-31" must be earlier than record 2's effective date "2024-06-01".

The overlap loop can safely read periods.get(i).eff for i of at least 1. When there is more than one record, codeFields refuses a missing effective date, and nameFields always refuses one. The rising check already depends on the same fact when it calls compareTo on those dates. Only the previous record's expiry date may be null, and the loop tests for that.

The messages are new resource strings with keys OrgChangeRecordInputFormatValidator_12 to _14, after the highest key in use, _11. The model date check now reads the first period's effective date in place of effDates.get(0), with the same null test, so it runs in the same cases as before. The class comment states the dated-records rules, so it gains a sentence for the expiry rules. Otherwise it would describe a looser format than the one enforced.

With the new lines, "CNY|2024-01-01|2023-12-31;\nUSD|2024-06-01|;" gets "币别变更记录第1条记录：失效日期“2023-12-31”早于生效日期“2024-01-01”（格式：CURRENCYNUMBER|EFFDATE|EXPDATE;）". "CNY|2024-01-01|2024-08-31;\nUSD|2024-06-01|;" passes every record-level check and the rising check. It then fails the overlap check on record 1 against record 2. "CNY||2024-12-31;" is refused at record 1 because the effective date is missing. "CNY|2024-01-01|2024-05-31;\nUSD|2024-06-01|;" and a bare "CNY;" still pass as before. The bare case also passes because its expiry is null and periodMsg returns early.

Name records go through the same path. nameFields reads the dates from the right and may leave the last record's expiry empty. For "甲|甲|2024-01-01|2023-06-30;\n乙|乙|2024-03-01;" the first record is now refused because its own period is inverted. A final name record that ends in "|" still yields an empty expiry and stays open-ended.

A test should fix these points. First, an inverted period is refused, while a one-day period where the expiry equals the effective date is accepted. Second, an expiry equal to or later than the next effective date is refused, while one the day before is accepted. Third, a single currency or business record with only an expiry date is refused. Fourth, when effective dates do not rise, the rising message is still the one reported even if the periods also overlap. Fifth, cells without any expiry dates give exactly the messages they give today.

@@ -28,7 +28,9 @@
  * </ul>
  * A list of one business or currency record may leave out its dates; otherwise every record has its
  * effective date. Dates are written yyyy-MM-dd; the effective dates of a list rise from record to
- * record, and the first is not before the model begins.
+ * record, and the first is not before the model begins. A record that gives an expiry date also gives
+ * its effective date; the expiry date is not before the effective date of its own record and lies
+ * before the effective date of the next record, so the periods of a list do not overlap.
  */
 public class OrgChangeRecordInputFormatValidator implements IDimensionImportValidator {
 
@@ -64,7 +66,7 @@
             return;
         }
         String[] records = text.substring(0, text.length() - 1).split(";\n");
-        List<Date> effDates = new ArrayList<>(records.length);
+        List<Period> periods = new ArrayList<>(records.length);
         for (int i = 0; i < records.length; i++) {
             String[] eff = new String[1];
             String[] exp = new String[1];
@@ -75,22 +77,35 @@
             if (msg == null && !exp[0].isEmpty() && !ImportText2DateUtils.isDate(exp[0])) {
                 msg = dateMsg(exp[0]);
             }
+            if (msg == null) {
+                Period period = new Period(eff[0], exp[0]);
+                msg = periodMsg(period);
+                periods.add(period);
+            }
             if (msg != null) {
                 entry.addErrMsg(String.format(ResManager.loadKDString("%1$s第%2$s条记录：%3$s（格式：%4$s）",
                         "OrgChangeRecordInputFormatValidator_4", MODULE), title, i + 1, msg, format));
                 return;
             }
-            effDates.add(ImportText2DateUtils.dateStr2Date(eff[0]));
         }
-        for (int i = 1; i < effDates.size(); i++) {
-            if (effDates.get(i).compareTo(effDates.get(i - 1)) <= 0) {
+        for (int i = 1; i < periods.size(); i++) {
+            if (periods.get(i).eff.compareTo(periods.get(i - 1).eff) <= 0) {
                 entry.addErrMsg(String.format(ResManager.loadKDString("%1$s 第 %2$s 条记录的生效日期必须大于上一条记录的生效日期。",
                         "OrgChangeRecordInputFormatValidator_5", MODULE), title, i + 1));
                 return;
             }
         }
-        if (effDates.get(0) != null) {
-            String msg = EntityVersioningUtil.checkModelDate(modelId, effDates.get(0));
+        for (int i = 1; i < periods.size(); i++) {
+            Period prev = periods.get(i - 1);
+            Period next = periods.get(i);
+            if (prev.exp != null && prev.exp.compareTo(next.eff) >= 0) {
+                entry.addErrMsg(String.format(ResManager.loadKDString("%1$s 第 %2$s 条记录的失效日期“%3$s”必须早于第 %4$s 条记录的生效日期“%5$s”。",
+                        "OrgChangeRecordInputFormatValidator_14", MODULE), title, i, prev.expText, i + 1, next.effText));
+                return;
+            }
+        }
+        if (periods.get(0).eff != null) {
+            String msg = EntityVersioningUtil.checkModelDate(modelId, periods.get(0).eff);
             if (msg != null && !msg.isEmpty()) {
                 entry.addErrMsg(title + ": " + msg);
             }
@@ -147,6 +162,36 @@
         return null;
     }
 
+    /** A record's own period: an expiry date needs an effective date and may not come before it. */
+    private static String periodMsg(Period period) {
+        if (period.exp == null) {
+            return null;
+        }
+        if (period.eff == null) {
+            return ResManager.loadKDString("填写失效日期时必须填写生效日期", "OrgChangeRecordInputFormatValidator_12", MODULE);
+        }
+        if (period.exp.compareTo(period.eff) < 0) {
+            return String.format(ResManager.loadKDString("失效日期“%1$s”早于生效日期“%2$s”", "OrgChangeRecordInputFormatValidator_13", MODULE),
+                    period.expText, period.effText);
+        }
+        return null;
+    }
+
+    /** The dates of one record as written and as read; a date left out is empty text and null. */
+    private static final class Period {
+        private final String effText;
+        private final String expText;
+        private final Date eff;
+        private final Date exp;
+
+        private Period(String effText, String expText) {
+            this.effText = effText;
+            this.expText = expText;
+            this.eff = effText.isEmpty() ? null : ImportText2DateUtils.dateStr2Date(effText);
+            this.exp = expText.isEmpty() ? null : ImportText2DateUtils.dateStr2Date(expText);
+        }
+    }
+
     private static String dateMsg(String text) {
         return String.format(ResManager.loadKDString("日期“%1$s”格式不正确，应为%2$s", "OrgChangeRecordInputFormatValidator_11", MODULE),
                 text, ImportText2DateUtils.DATE_FORMAT);
